The collection promises that callers never hold a stored point: add, addAll and set keep clones, and get hands out a clone. The promise stops there. A for-each loop, a list iterator, a sub-list or toArray all hand out the stored instances. Editing one of them silently changes the collection, and set or add through a list iterator or sub-list stores the caller's own object. Every way of reading or writing the list should follow the same copy rule. Only the equality-based lookups should keep working as they do now.

The class wraps an ArrayList of LeadPoint and makes a clear choice about ownership. Every point entering through add, add at an index, both addAll overloads and set is cloned before it is stored. The single-element reader, get, returns a clone as well. The intent is that the instances inside the backing list never reach a caller, so a caller can change what it holds without reaching into the collection.

The header comment says plainly where this breaks. iterator, listIterator, subList and toArray delegate straight to the backing list and so expose the stored instances. A for-each loop over the collection runs through iterator() and receives the stored objects themselves. If it changes one of them, the list changes. The same is true of toArray() and toArray(T[]), which fill an array with references to the stored points.

The writing side leaks too. The ListIterator returned today is ArrayList's own, so its set and add put the caller's object into the list uncloned. A later edit by the caller then shows up in the collection. The sub-list is ArrayList's sub-list view, so subList(0, 1).set(0, p) stores p itself. That is the exact thing set(int, LeadPoint) on the collection avoids by cloning. The copy rule therefore depends on which entry point a caller happens to use. That is worse than having no rule, because code that looks safe, such as a for-each loop, is the code that leaks.

Here is a concrete case. Say the list holds stored points A and B. Today iterator().next() returns A itself and toArray()[1] is B itself. After the change, next() returns a fresh clone of A and toArray()[1] is a fresh clone of B, so changing either leaves the stored points alone. Now take a ListIterator positioned after A and call set(P). Today the list becomes [P, B] with P being the caller's object. After the change it becomes [P', B], where P' is a clone of P, matching set(0, P) on the collection.

For the iterators I want one small private wrapper around a ListIterator of the backing list. next and previous return clones. set and add clone their argument before passing it on. hasNext, hasPrevious, nextIndex, previousIndex and remove go straight through. iterator() can return the same wrapper over _list.listIterator(), since a ListIterator is an Iterator. That saves a second class and keeps remove working during plain iteration. Both listIterator overloads wrap the matching backing iterator, so a bad start index still throws from ArrayList exactly as now, and fail-fast behaviour against changes made elsewhere still comes from ArrayList's iterator underneath.

One alternative is for iterator() to walk a cloned snapshot of the list. That would also stop the leak, but it would break remove during iteration and make set and add on a list iterator change nothing. Those are real List contract operations, so a snapshot is wrong. The wrapper keeps the live behaviour and only changes what crosses the boundary.

subList has to stay a live view. The List contract requires that changes through the view reach the parent. Returning a new LeadPointCollection built from a copy of the range would break code that clears a range with subList(a, b).clear(). So I wrap ArrayList's sub-list in a private AbstractList subclass. Its get clones, its set and add clone the incoming point, remove delegates, and size delegates. AbstractList builds iterator, listIterator, clear and a nested subList on top of those methods, so the whole view follows the copy rule without more code.

The sub-list wrapper must bump modCount in add and remove. AbstractList's own iterators fail fast when they see a structural change they did not make. They resync expectedModCount after their own add and remove, so counting our structural changes keeps them correct. Changes to the parent that invalidate the range are still detected by ArrayList's sub-list underneath, which throws just as it does today.

There is a trap in the sub-list. AbstractList's contains, indexOf, lastIndexOf and remove(Object) walk the list through get. With get now cloning, they would compare the argument against fresh clones. If LeadPoint's equality is probably not value-based, those lookups would stop matching things the outer collection's contains and indexOf match against the stored instances. The header says lookups go by LeadPoint's own equality against what is stored. To keep that on the view, the wrapper delegates those four methods to the backing sub-list, and remove(Object) bumps modCount only when something was actually removed.

For toArray() I take the ArrayList copy and replace each slot with a clone of its point. For toArray(T[] a), ArrayList either fills and returns a itself, writing a null just past the last element when a is longer, or returns a new array of a's runtime type. Either way, the first size() slots hold the stored points, so I clone exactly those and leave any trailing null alone. This needs an unchecked cast back to T, so the method gets @SuppressWarnings("unchecked"). An array type that cannot hold LeadPoint still throws ArrayStoreException from ArrayList first, as today. Since clone probably keeps the runtime class, writing the clone back into the same slot cannot fail where the original store succeeded.

Some effects on callers are visible and belong in the note. Iteration, toArray and sub-list reads now allocate one clone per point touched. Code that edited points in place through a loop or an array no longer changes the collection and must call set instead. That is the point of the change, but it is a behaviour difference. set and add on a list iterator or sub-list now throw NullPointerException for a null point, just as set and add on the collection already do, where today they quietly store null.

Some things stay as they are. remove(int) and set(int, LeadPoint) still return the stored instance they displaced, which is harmless because that object has left the list. moveItem works on the backing list directly and moves the stored instance without cloning, which is right because nothing crosses the boundary. contains, containsAll, indexOf, lastIndexOf and remove(Object) on the collection are untouched. The header comment is now wrong about the views, so it has to say that they follow the copy rule too.

A test should pin down several cases. Changing a point from iterator().next(), listIterator().previous(), toArray(), toArray(new LeadPoint[0]) and subList(0, 1).get(0) leaves get(0) equal to what was stored. Changing a point after passing it to ListIterator.set, ListIterator.add, or set and add on a sub-list does not change the collection. Iterator remove and subList(a, b).clear() still remove from the parent. toArray with a longer array keeps the null just past the last element. contains and indexOf on a sub-list still find what the collection's own contains finds.

Both private classes are static and hold only the inner iterator or list, so they do not pin the outer collection beyond what the ArrayList views already do. None of the public signatures change, so existing callers still compile.

@@ -1,11 +1,14 @@
 /*
  * Implements List<LeadPoint> over a private ArrayList. Points coming in through add, addAll and
- * set are stored as clones, and get hands out a clone. Every other member delegates straight to
- * the backing list, so iterator, listIterator, subList and toArray expose the stored instances,
- * and contains, indexOf and remove go by LeadPoint's own equality.
+ * set are stored as clones, and get hands out a clone. The views keep the same rule: iterator and
+ * listIterator hand out clones and store clones through set and add, subList is a live view that
+ * clones the same way, and toArray fills its array with clones, so the stored instances never
+ * leave the collection. contains, indexOf and remove go by LeadPoint's own equality against the
+ * stored instances.
  */
 package belvira.internal;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -149,7 +152,7 @@
     @Override
     public Iterator<LeadPoint> iterator()
     {
-        return _list.iterator();
+        return new CloningListIterator(_list.listIterator());
     }
 
     @Override
@@ -161,13 +164,13 @@
     @Override
     public ListIterator<LeadPoint> listIterator()
     {
-        return _list.listIterator();
+        return new CloningListIterator(_list.listIterator());
     }
 
     @Override
     public ListIterator<LeadPoint> listIterator(int index)
     {
-        return _list.listIterator(index);
+        return new CloningListIterator(_list.listIterator(index));
     }
 
     @Override
@@ -179,18 +182,175 @@
     @Override
     public List<LeadPoint> subList(int fromIndex, int toIndex)
     {
-        return _list.subList(fromIndex, toIndex);
+        return new LeadPointSubList(_list.subList(fromIndex, toIndex));
     }
 
     @Override
     public Object[] toArray()
     {
-        return _list.toArray();
-    }
-
-    @Override
+        Object[] ret = _list.toArray();
+        
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = ((LeadPoint)ret[i]).clone();
+        
+        return ret;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public <T> T[] toArray(T[] a)
     {
-        return _list.toArray(a);
+        T[] ret = _list.toArray(a);
+        
+        // Only the first size() slots hold points; a null written past them is left alone.
+        int count = _list.size();
+        for (int i = 0; i < count; i++)
+            ret[i] = (T)((LeadPoint)ret[i]).clone();
+        
+        return ret;
+    }
+
+    /**
+     * Walks the backing list for iterator and listIterator. Points handed out by next and previous
+     * are clones, and points passed to set and add are stored as clones, the same as get, set and
+     * add on the collection itself. remove and the index methods go straight through.
+     */
+    private static class CloningListIterator implements ListIterator<LeadPoint>
+    {
+        private ListIterator<LeadPoint> _inner;
+
+        public CloningListIterator(ListIterator<LeadPoint> inner)
+        {
+            _inner = inner;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return _inner.hasNext();
+        }
+
+        @Override
+        public LeadPoint next()
+        {
+            return _inner.next().clone();
+        }
+
+        @Override
+        public boolean hasPrevious()
+        {
+            return _inner.hasPrevious();
+        }
+
+        @Override
+        public LeadPoint previous()
+        {
+            return _inner.previous().clone();
+        }
+
+        @Override
+        public int nextIndex()
+        {
+            return _inner.nextIndex();
+        }
+
+        @Override
+        public int previousIndex()
+        {
+            return _inner.previousIndex();
+        }
+
+        @Override
+        public void remove()
+        {
+            _inner.remove();
+        }
+
+        @Override
+        public void set(LeadPoint item)
+        {
+            _inner.set(item.clone());
+        }
+
+        @Override
+        public void add(LeadPoint item)
+        {
+            _inner.add(item.clone());
+        }
+    }
+
+    /**
+     * Live view over a range of the backing list. get hands out clones and set and add store
+     * clones; iteration is built on those by AbstractList. Lookups go to the backing range so they
+     * compare against the stored instances, as the collection's own lookups do.
+     */
+    private static class LeadPointSubList extends AbstractList<LeadPoint>
+    {
+        private List<LeadPoint> _inner;
+
+        public LeadPointSubList(List<LeadPoint> inner)
+        {
+            _inner = inner;
+        }
+
+        @Override
+        public LeadPoint get(int index)
+        {
+            return _inner.get(index).clone();
+        }
+
+        @Override
+        public LeadPoint set(int index, LeadPoint item)
+        {
+            return _inner.set(index, item.clone());
+        }
+
+        @Override
+        public void add(int index, LeadPoint item)
+        {
+            _inner.add(index, item.clone());
+            modCount++;
+        }
+
+        @Override
+        public LeadPoint remove(int index)
+        {
+            LeadPoint ret = _inner.remove(index);
+            modCount++;
+            return ret;
+        }
+
+        @Override
+        public boolean remove(Object item)
+        {
+            boolean ret = _inner.remove(item);
+            if (ret)
+                modCount++;
+            return ret;
+        }
+
+        @Override
+        public boolean contains(Object item)
+        {
+            return _inner.contains(item);
+        }
+
+        @Override
+        public int indexOf(Object item)
+        {
+            return _inner.indexOf(item);
+        }
+
+        @Override
+        public int lastIndexOf(Object item)
+        {
+            return _inner.lastIndexOf(item);
+        }
+
+        @Override
+        public int size()
+        {
+            return _inner.size();
+        }
     }
 }
